The device list's adapter reads the live, lock-guarded row list directly, so its count changes the moment a row is added or removed, whatever thread does it. The ListView only expects the count to change when it is notified, so an add from another thread before the notification can trip its consistency check during layout. Also, until the refresh, a tap on a row can act on a different device than the one drawn there. The screen should change only when notified, notifying should be safe from any thread, and taps should only ever act on the device the user saw.

Today the class holds one ArrayList, m_list, and guards every access with synchronized on the list itself. That lock only makes sense if add, remove and clear are expected off the UI thread. The activity reaches the lists from inner-class code through BluetoothConnectActivity.this, which is probably a receiver or worker callback. The inner DeviceAdapter, however, answers getCount with getDataCount and getItem and getView with getItemAt, both of which read m_list live. So the adapter's count moves the instant a row is added or removed, not when notifyDataSetChanged runs.

That breaks the contract ListView relies on. ListView remembers the item count it got at the last notification and compares it with the adapter's count during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Suppose two rows are on screen and a background thread adds a third. If a layout pass runs before the activity calls notifyDataSetChanged, the ListView still holds 2 while the adapter says 3, and the screen crashes. The header comment even claims the screen reflects changes only after notifyDataSetChanged, but the count half of that is not true in the present lines.

Taps have the same flaw in a quieter form. The click listeners resolve position through getItemAt, which indexes the live list. Say the screen shows A in row 0 and B in row 1, and A is removed before the refresh. m_list is then just B, and a tap on row 0, which still shows A, returns B from getItemAt(0). onClick_btconnect is then called with B's device, so the user connects to a device they did not touch. A long tap would unpair or pair the wrong device the same way.

The fix I want is to split what is stored from what is shown. m_list stays the live list that any thread may change under its lock. A second list, m_shown, is touched only on the UI thread and is the only thing the adapter reads. A new private refreshShownRows copies m_list into m_shown under the lock and then calls the adapter's notifyDataSetChanged. The count the ListView sees therefore changes in the same step as the notification, never before it. In the crash example the adapter keeps answering 2 until the refresh runs, and then the ListView is told about 3.

Once the adapter depends on the copy, notifyDataSetChanged has to run on the UI thread. Today its only rule is a comment on add asking for the UI thread. I would rather make it safe from anywhere. On the main looper, which I check with Looper.myLooper() against Looper.getMainLooper(), it refreshes at once, so UI-thread callers see the same immediate effect as now. From another thread it posts a shared Runnable to a Handler on the main looper. I chose a Handler over View.post because View.post before attachment behaves differently across platform versions, while a main-looper Handler always delivers. A flag, m_bRefreshPending, is set and read under the m_list lock, so a burst of background notifications costs one posted refresh. The flag is cleared inside refreshShownRows under the same lock, just before the copy. A notification that comes after the copy therefore sees the flag clear and posts again, and no change is lost. If the UI thread refreshes directly while a post is waiting, the posted run later makes one harmless extra copy.

For taps I replace getItemAt with getShownItemAt, which indexes m_shown and returns null out of range, and getTappedItem, which also requires the shown row to still be in the live list. In the A/B example row 0 now resolves to A, as drawn. A is no longer in m_list, so the tap is ignored instead of acting on B. The click listener then returns, and the long-click listener returns false, the same unconsumed result it already gives for a missing row. The membership check, isStillListed, compares by identity under the lock. Comparing by address would wrongly treat a row removed and then re-added as the same row. And rows whose device is null all share a null address, so address matching cannot tell them apart. The cost is that a re-added device cannot be tapped until the refresh draws its new row, which normally follows at once.

I considered making the adapter lock m_list and keeping everything live, and I reject it. Locking does not stop the count from changing between notification and layout. I also reject a copy-on-write list, because a live copy-on-write list has the same problem. The gap is about timing, not tearing, and only a snapshot swapped on the UI thread closes it.

setView2TotalHeightofListView needs care. It measures adapter.getCount() rows, which used to be the live count and would now be the shown count. If the activity calls it before its notification has run, it would size the list for stale rows. I do not want callers to depend on ordering that used to be irrelevant, so the method calls refreshShownRows after its null checks and before measuring. The rows measured and the rows drawn are then the live rows, as before, and the measured count matches what callers got today. That call is fine because the method already works on layout params and so runs on the UI thread.

getDataCount and getDataBluetoothDevice keep reading m_list. The activity uses them to decide whether a device is already paired or found, which is a question about the live data, not the screen. The screen test waits on paired.getDataCount() reaching 0 after a long tap, and that reads the live list exactly as now. add, remove and clear keep their logic. Only their comments change: they now say the rows remain on screen, with taps ignored, until notifyDataSetChanged, and the add comment drops the UI-thread instruction.

The other edges: the fields are initialised before the constructors call init, so the adapter finds m_shown ready. getView keeps its null guard for positions past the end and gets an honest comment, since such a position should no longer reach it. The header comment and the m_list comment are rewritten, because both describe the adapter reading the live list.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing public changes name or signature, and notifyDataSetChanged keeps its name while gaining the cross-thread behaviour.

A test should pin down four things. Adding a row from a background thread leaves the adapter count unchanged until a notification is processed on the main looper. Several background notifications in a row lead to a single refresh that shows every row. A tap on a row removed but not yet refreshed reaches neither connect nor unpair. setView2TotalHeightofListView called right after an add, with no notification, sizes the list for the new row count.

@@ -1,8 +1,12 @@
 /*
- * Keeps device rows in a list that is locked on every access, and shows them through an inner
- * BaseAdapter that reads the same list, so the screen only reflects adds, removes and clears after
- * notifyDataSetChanged. Row taps go to the hosting BluetoothConnectActivity, found by checking the
- * view's context; under any other context taps do nothing. The list type, set by
+ * Keeps device rows in a live list that is locked on every access and may be changed from any
+ * thread, and shows them through an inner BaseAdapter that reads only a copy of that list kept on
+ * the UI thread. The copy is refreshed by notifyDataSetChanged, which runs at once on the UI thread
+ * and posts itself there from other threads, so the screen reflects adds, removes and clears only
+ * after it, and the adapter's count never changes behind the ListView's back. Row taps resolve
+ * against the rows on screen and are ignored for a row no longer in the live list; otherwise they
+ * go to the hosting BluetoothConnectActivity, found by checking the view's context; under any
+ * other context taps do nothing. The list type, set by
  * setTypeList_paired or setTypeList_searched, decides whether a long tap unpairs or pairs. The two
  * height methods switch between a height that fits every row and the layout's own height, which is
  * recorded the first time either of them runs.
@@ -11,6 +15,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +45,28 @@
 	private static final int TYPELIST_SEARCHED = 1;
 
 	/**
-	 * Locked on its own monitor in every access here; the adapter reaches it only through
-	 * getDataCount and getItemAt, so the list and the adapter count the same rows.
+	 * The live rows, written by add, remove and clear from any thread and locked on its own
+	 * monitor in every access here. The adapter never reads it directly; it reads m_shown.
 	 */
 	private final ArrayList<Data_bluetoothdevice> m_list = new ArrayList<Data_bluetoothdevice>();
+	/**
+	 * The rows on screen: a copy of m_list taken by refreshShownRows and touched only on the UI
+	 * thread, so the ListView and the adapter agree on the count between notifications and a
+	 * row position always names the device drawn at that position.
+	 */
+	private final ArrayList<Data_bluetoothdevice> m_shown = new ArrayList<Data_bluetoothdevice>();
+	/**
+	 * Set under the m_list lock while a refresh posted from another thread has not yet run, so a
+	 * burst of background notifications costs one refresh instead of one per call.
+	 */
+	private boolean m_bRefreshPending = false;
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshShownRows();
+		}
+	};
 	private DeviceAdapter m_adapter;
 	private int m_typeList = TYPELIST_PAIRED;
 	/**
@@ -75,9 +99,10 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is checked against the current size, so a tap on a row that went
-				// away after a clear gets null and is ignored.
-				Data_bluetoothdevice data = getItemAt(position);
+				// The position is looked up in the rows on screen, so it names the device the user
+				// saw; a row that has since left the live list (removed or cleared, with the
+				// refresh still to come) gets null and the tap is ignored.
+				Data_bluetoothdevice data = getTappedItem(position);
 				BluetoothConnectActivity activity = getConnectActivity();
 				if (data == null || activity == null) {
 					return;
@@ -88,11 +113,11 @@
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Data_bluetoothdevice data = getItemAt(position);
+				Data_bluetoothdevice data = getTappedItem(position);
 				BluetoothConnectActivity activity = getConnectActivity();
 				if (data == null || activity == null) {
-					// Returning false leaves the long press unconsumed when there is no row or no
-					// connect activity.
+					// Returning false leaves the long press unconsumed when there is no row, the row
+					// has left the live list, or there is no connect activity.
 					return false;
 				}
 				// The paired list hands the whole row to unpair, while the search list passes only
@@ -118,13 +143,40 @@
 		return null;
 	}
 
-	private Data_bluetoothdevice getItemAt(int position) {
-		synchronized (m_list) {
-			if (position < 0 || position >= m_list.size()) {
-				return null;
-			}
-			return m_list.get(position);
-		}
+	/**
+	 * The row drawn at this position, or null past the end. UI thread only.
+	 */
+	private Data_bluetoothdevice getShownItemAt(int position) {
+		if (position < 0 || position >= m_shown.size()) {
+			return null;
+		}
+		return m_shown.get(position);
+	}
+
+	/**
+	 * The row drawn at this position if it is still in the live list, or null. A row removed from
+	 * the list but not yet refreshed off the screen is still drawn; acting on it would connect to,
+	 * pair or unpair a device the list has already let go of.
+	 */
+	private Data_bluetoothdevice getTappedItem(int position) {
+		Data_bluetoothdevice data = getShownItemAt(position);
+		if (data == null || !isStillListed(data)) {
+			return null;
+		}
+		return data;
+	}
+
+	private boolean isStillListed(Data_bluetoothdevice data) {
+		synchronized (m_list) {
+			// Identity, not address: a row removed and a new row with the same address added back
+			// is a different row, and rows with a null device all share a null address.
+			for (Data_bluetoothdevice listed : m_list) {
+				if (listed == data) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setTypeList_paired() {
@@ -135,6 +187,10 @@
 		m_typeList = TYPELIST_SEARCHED;
 	}
 
+	/**
+	 * The number of rows in the live list, which can run ahead of the screen until the next
+	 * notifyDataSetChanged has run.
+	 */
 	public int getDataCount() {
 		synchronized (m_list) {
 			return m_list.size();
@@ -161,8 +217,8 @@
 	}
 
 	/**
-	 * Adds the device unless one with the same address is listed. Call notifyDataSetChanged
-	 * afterwards, on the UI thread.
+	 * Adds the device unless one with the same address is listed. May be called from any thread;
+	 * call notifyDataSetChanged afterwards, from any thread, to show it.
 	 */
 	public void add(Data_bluetoothdevice data) {
 		// Duplicates are found by address through getDataBluetoothDevice; a row whose device is
@@ -176,7 +232,8 @@
 	}
 
 	/**
-	 * Removes the listed device with the same address as data.
+	 * Removes the listed device with the same address as data. The row stays on screen, and taps on
+	 * it are ignored, until notifyDataSetChanged.
 	 */
 	public void remove(Data_bluetoothdevice data) {
 		if (data == null || data.getAddress() == null) {
@@ -193,19 +250,55 @@
 		}
 	}
 
+	/**
+	 * Empties the live list; the rows stay on screen, ignoring taps, until notifyDataSetChanged.
+	 */
 	public void clear() {
 		synchronized (m_list) {
 			m_list.clear();
 		}
 	}
 
+	/**
+	 * Shows the live list as it is now. On the UI thread the rows are copied and the adapter
+	 * notified at once; from any other thread the same work is posted to the UI thread, and calls
+	 * made while such a post is waiting share it.
+	 */
 	public void notifyDataSetChanged() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshShownRows();
+			return;
+		}
+		synchronized (m_list) {
+			if (m_bRefreshPending) {
+				// The waiting refresh copies the list when it runs, so it also shows whatever
+				// this call was asked to show.
+				return;
+			}
+			m_bRefreshPending = true;
+		}
+		m_mainHandler.post(m_refreshRunnable);
+	}
+
+	/**
+	 * Copies the live list into the rows on screen and then tells the ListView, on the UI thread,
+	 * so the adapter's count changes only together with the notification.
+	 */
+	private void refreshShownRows() {
+		synchronized (m_list) {
+			// Cleared before copying: a notification arriving after the copy finds no refresh
+			// pending and posts a new one, so no change is left off the screen.
+			m_bRefreshPending = false;
+			m_shown.clear();
+			m_shown.addAll(m_list);
+		}
 		m_adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Makes the list exactly as tall as all its rows, for a list that sits in a scrolling parent
-	 * (multi-window mode).
+	 * (multi-window mode). Any change still waiting for notifyDataSetChanged is shown first, so the
+	 * rows measured are the live rows and the rows drawn.
 	 */
 	public void setView2TotalHeightofListView() {
 		ListAdapter adapter = getAdapter();
@@ -214,6 +307,10 @@
 			return;
 		}
 		saveDefaultHeight(params);
+		// The adapter counts the rows on screen, so they are brought up to date with the live list
+		// first; otherwise a call made before the pending notification would size the list for
+		// rows it does not show yet, or no longer shows.
+		refreshShownRows();
 
 		// Before the first layout getWidth() is 0, so the screen width is used as the measuring
 		// bound.
@@ -264,12 +361,12 @@
 
 		@Override
 		public int getCount() {
-			return getDataCount();
+			return m_shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getItemAt(position);
+			return getShownItemAt(position);
 		}
 
 		@Override
@@ -285,9 +382,9 @@
 				cell = LayoutInflater.from(getContext()).inflate(R.layout.view_bluetoothlist_generalcell, parent, false);
 			}
 			TextView tv = (TextView) cell.findViewById(R.id.tv_message_generalcell);
-			Data_bluetoothdevice data = getItemAt(position);
-			// A position past the end, which can happen if the list shrank before
-			// notifyDataSetChanged, shows an empty row instead of failing.
+			Data_bluetoothdevice data = getShownItemAt(position);
+			// The rows on screen change only together with the notification, so a position past
+			// the end should not reach here; if one does, it shows an empty row instead of failing.
 			tv.setText(data == null ? "" : data.getConcateName());
 			return cell;
 		}
